When the view stage finishes, `sendFinishMessage` writes one FINISH record per ingestion channel, but every record carries the same uuid and the same trace id. Individual channel deliveries can't be told apart, and a store or consumer that treats the uuid as a record key may reject or drop all but the first. Separately, if no channel is configured, nothing is sent, yet the pipeline's view_consume node is still marked SUCCESS. Each channel should get its own identifiable finish record. The method should fail, leaving the node untouched, when no channel exists to signal.

Today `sendFinishMessage` builds one `AirflowLineageEvent` before the loop, using one `traceId` from `UUID.randomUUID()`, and serialises it once into `msg`. Inside the loop it creates a `BigMetaIngestionMsgRecordDO` for each channel index `i`. It calls `setUuid(traceId)` and `setMsg(msg)` on every one of them. So with `channelCnt` channels the table gets `channelCnt` rows that differ in `channel`, while `uuid` and the embedded trace id are identical.

A column called `uuid` on a message record is almost certainly meant to identify that record. It is probably what the consumer or a retry job uses to find, update or deduplicate a delivery. With a shared value, two things can go wrong. If the column is unique, the second insert fails: only channel 0 gets its FINISH, and the method throws before the pipeline is updated. If the column is not unique but is used as a lookup key, updating "the record with this uuid" touches every channel's row at once, or dedup drops all but one. Neither outcome is what "signal the end to every channel" intends. Each channel must be told independently, and each delivery must be trackable on its own.

The second weakness is at the loop bound. If `getChannelCnt()` returns 0, or a negative value from a broken configuration, the loop body never runs. The method still calls `updateTaskNodeStatusByNodeType("view_consume", instanceId, "SUCCESS")`. The pipeline then believes view consumption ended cleanly even though no consumer received a FINISH message. That is a silent false success, and it is worse than a failure because nothing downstream will ever notice.

For the first problem, I give each channel its own trace id and its own serialised event. The id is generated inside the loop, used for the record's uuid, and embedded in that channel's message. The record's uuid and the trace id inside its `msg` then still agree, as they do today, so anything that correlates the two keeps working.

The alternative would keep one trace id for the message and invent a separate per-record uuid. That breaks the existing pairing between the `uuid` column and the event's `traceId`, so I prefer regenerating both together.

The event construction now happens per channel, so I move it into a small private helper. It takes the trace id, instance id, node type and collect start time, and returns the JSON string. It builds `ContentInfo` and `AirflowLineageEvent` with exactly the builders and fields used today. The JSON shape consumers read is unchanged; only the trace id value differs between channels.

I deliberately take `collectStartTime` once, before the loop, and pass it to every channel's event. Today all channels see the same `System.currentTimeMillis()` value because the event is built once. Reading the clock per iteration would give channels slightly different start times for the same logical finish, which is a change nobody asked for. For the same reason I read `getIngestionTaskName()` once before the loop instead of on every iteration; the value placed on each record is the same as before.

For the second problem, I check `channelCnt <= 0` right after reading it and throw an `IllegalStateException` whose message names the instance id. That happens before any record is written and before the pipeline call, so the view_consume node is left as it was and the caller sees the misconfiguration. Logging and returning would repeat the silent-success problem in a quieter form. Skipping only the status update without an error would leave the DAG waiting with no explanation. This is a visible behaviour change, since a zero channel count used to "succeed", and it is the point of the fix.

The pipeline update stays at the end and unconditional once the loop completes. It is still reached only if every insert returned normally, because a failing insert propagates out of the loop before it. I reword the comment above it to say the node is updated only after all channels' FINISH records are written. I also extend the class comment to say each channel gets its own traced finish record. The record fields `msgType`, `status`, `tenantId`, `isDeleted`, the dates, `retryCnt` and `channel` keep exactly the values they are given now.

As an example, take `channelCnt` = 3 and instance "inst-1". Today three rows are inserted with channels 0, 1 and 2, all with the same uuid, say U. Each `msg` contains traceId U, instanceId inst-1, nodeType VIEW and one shared collectStartTime. Afterwards the three rows carry three different uuids U0, U1 and U2. Row k's `msg` contains traceId Uk, with the same instance id, node type and shared collectStartTime as before, and the node is then marked SUCCESS. With `channelCnt` = 0, today no rows are written and view_consume is set to SUCCESS. Afterwards an `IllegalStateException` is thrown, no rows are written, and `updateTaskNodeStatusByNodeType` is not called.

Tests should mock `PgIngestionConfiguration` to return 3 channels and capture the inserted records. The three uuids should be pairwise distinct, and each record's `msg` should parse to an event whose traceId equals that record's uuid. All three events should share one collectStartTime and carry the given instance id, and the status update should be invoked exactly once with "view_consume", the instance id and "SUCCESS". A second test should set the channel count to 0 and assert the exception, zero inserts and no call to `bigMetaClient`. A third should make the mapper throw on the second insert and verify that the pipeline status is never updated.

@@ -25,7 +25,8 @@
 
 /**
  * Tracks data preparation tasks by type and INIT status, and signals the end of view consumption
- * to every channel and to the pipeline.
+ * to every channel and to the pipeline. Every channel gets its own finish record with a distinct
+ * trace id, and the pipeline node is only marked successful once all channels have been recorded.
  */
 @Service
 public class InitDagStatusServiceImpl implements InitDagStatusService {
@@ -70,14 +71,18 @@
     @Override
     public void sendFinishMessage(String instanceId) {
         String nodeType = DagNodeEnum.VIEW.toString();
-        String traceId = UUID.randomUUID().toString();
         int channelCnt = pgIngestionConfiguration.getChannelCnt();
-        ContentInfo contentInfo = ContentInfo.builder().collectStartTime(System.currentTimeMillis())
-            .instanceId(instanceId).nodeType(nodeType).build();
-        AirflowLineageEvent airflowLineageEvent = AirflowLineageEvent.builder().traceId(traceId)
-            .msgType(MsgTypeEnum.FINISH.name()).content(contentInfo).build();
-        String msg = JSON.toJSONString(airflowLineageEvent);
+        if (channelCnt <= 0) {
+            // 没有可用 channel 时不能认为 view 消费已结束
+            throw new IllegalStateException("no ingestion channel configured, finish message of instance "
+                + instanceId + " cannot be delivered");
+        }
+        long collectStartTime = System.currentTimeMillis();
+        String taskName = pgIngestionConfiguration.getIngestionTaskName();
         for (int i = 0; i < channelCnt; i++) {
+            // 每个 channel 的记录使用独立的 traceId，避免 uuid 重复
+            String traceId = UUID.randomUUID().toString();
+            String msg = buildFinishMessage(traceId, instanceId, nodeType, collectStartTime);
             BigMetaIngestionMsgRecordDO ingestionMsgRecordDO = new BigMetaIngestionMsgRecordDO();
             ingestionMsgRecordDO.setUuid(traceId);
             ingestionMsgRecordDO.setMsgType(MsgTypeEnum.FINISH.name());
@@ -88,14 +93,21 @@
             Date date = new Date();
             ingestionMsgRecordDO.setGmtCreate(date);
             ingestionMsgRecordDO.setGmtUpdate(date);
-            String taskName = pgIngestionConfiguration.getIngestionTaskName();
             ingestionMsgRecordDO.setTaskName(taskName);
             ingestionMsgRecordDO.setRetryCnt(1);
             ingestionMsgRecordDO.setChannel(i);
             bigMetaIngestionMsgRecordDOMapper.insert(ingestionMsgRecordDO);
         }
 
-        // 更新 pipeline view_consume 节点状态
+        // 所有 channel 的 FINISH 记录写入成功后，才更新 pipeline view_consume 节点状态
         bigMetaClient.updateTaskNodeStatusByNodeType("view_consume", instanceId, "SUCCESS");
     }
+
+    private String buildFinishMessage(String traceId, String instanceId, String nodeType, long collectStartTime) {
+        ContentInfo contentInfo = ContentInfo.builder().collectStartTime(collectStartTime)
+            .instanceId(instanceId).nodeType(nodeType).build();
+        AirflowLineageEvent airflowLineageEvent = AirflowLineageEvent.builder().traceId(traceId)
+            .msgType(MsgTypeEnum.FINISH.name()).content(contentInfo).build();
+        return JSON.toJSONString(airflowLineageEvent);
+    }
 }
